The system push test is one long method that walks through delivery, the messages tab, marking read, opening the web screen and live insertion in a single pass. When any step breaks, every later check goes unrun and the failure name says nothing about which behaviour broke. The setup steps are written inline and cannot be reused. The test should be split into focused cases for listing and read marking, opening a row, and a new push arriving while the screen is open, each starting from the same setup. The live-insertion case should also pin the full row order.

Today `showsPushesAndMarksThemRead` does everything in sequence. It gets a signed-in `MainActivity` from `MsgFragmentTest.signedInMain()`, delivers push 801 with an empty target and push 802 aimed at another number, and checks that 801 is recorded as "0". It then clicks `R.id.tab_msg`, settles for 300, and checks that the messages tab list has one row labelled "鉴定宝" with the push title. It clicks that row, builds `SystemMsgActivity` from the next started intent, settles for 1000, checks the visible texts and the read states, and clicks the first system row to check the `WebViewActivity` intent. Finally it delivers 803 and checks that it sits at position 0 above 801.

These are four separate behaviours in one JUnit case. If the web-screen intent check fails, the live insertion of 803 is never exercised. The report only ever names the first method, so it does not say which behaviour regressed. The steps that lead into each behaviour are also written once inline: signing in and delivering the two pushes, switching to the messages tab, and opening the system screen from its first row. A second case that needs the open screen would have to copy ten or so lines.

The simplification is to turn those steps into private helpers and split the method into three cases. `showsPushesAndMarksThemRead` keeps its name and its checks for delivery state, the messages tab row, the texts on the system screen, and the "1" and null read states. A second case covers the row click that opens the web screen with the push content. A third covers a push arriving while the screen is open. Each case builds its own `ActivityController` and destroys it at the end, as the current method does.

The helpers follow the existing inline code closely. `signedInWithPushes` signs in and delivers 801 and 802 with the same arguments. The comment about empty versus foreign targets moves with those two lines. `msgList` clicks the tab, settles for 300 and returns the list from `MsgFragmentTest.msgTab`. `openSystemMsgs` takes the main activity and the messages-tab list. It clicks the content of its first row, builds and sets up the controller from `shadowOf(main).getNextStartedActivity()`, settles for 1000 and returns the controller.

I pass the list into `openSystemMsgs` instead of having it call `msgList` itself. The first case already holds the list to check the row label and title. Having the helper click the tab a second time might be harmless, but nothing here shows that, and I do not want the first case to do anything the current method does not.

One order changes slightly. Today `controller.get()` is called before `AppHost.settle(1000)`, and after the change it comes after it. The controller returns the same activity instance either way, so `sys` is the same object and the later checks see the same state.

I considered keeping the single method and only pulling the setup into helpers. That would leave the main weakness, where one failure hides the rest, so I split the method as well. I also considered one case per assertion group, such as separate cases for the messages tab row and for the read state. But marking read happens when the screen opens, and the "0" check only means something as the state before that. Those checks belong together, so they stay in the first case.

The live-insertion case gets a small sharpening. It currently checks `rows.getChildAt(0)` and `rows.getChildAt(1)` separately, so an extra row below them, such as a duplicate of 801 or a wrongly admitted 802, would go unnoticed. A `rowTexts` helper collects `text(row, id)` for every laid-out child, top first. The case then compares it with the list "报告已出", "鉴定须知". Under the current lines, a screen showing "报告已出", "鉴定须知", "别人的通知" passes. Under the new check it fails, because the lists differ in length. With the expected two rows, both versions pass. This needs `ArrayList` and `Arrays`, imported next to `Collections`.

Splitting means each case now starts its own sign-in and delivers 801 and 802 again. `signedInMain` probably gives each case a fresh host and server, because the first case asserts "0" for 801 straight after delivery. Still, whether `AppHost.server.pushStates` is reset between cases is worth checking. The second and third cases never read push states, so leftover state would not change what they assert.

The third case reads `me` from `SharedPreUtil.getUserName(main)` to target 803 at this user's own number, as the current code does. It gets the rows from `controller.get().findViewById(R.id.list)`. It calls `deliver` with no settle afterwards, as the current lines do, so the insertion is still expected to show synchronously.

None of this changes `push`, which other tests may call, or the private `state`. `push` is public static and keeps its signature. The file header still describes what the class covers. The new helpers are private and declare `throws Exception`, matching the test method. The helpers they call, such as `settle` and `signedInMain`, may throw checked exceptions.

The cases should pin down three things. Only the push with an empty or matching target reaches the user, and its state moves from "0" to "1" when the screen opens. The first system row hands "http://example.com/notice" to the web screen. A push arriving while the screen is open appears first, with exactly the expected rows beneath it.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,35 +64,70 @@
         }
     }
 
-    @Test
-    public void showsPushesAndMarksThemRead() throws Exception {
+    /** Signs in and delivers the two pushes every case starts from. */
+    private static MainActivity signedInWithPushes() throws Exception {
         MainActivity main = MsgFragmentTest.signedInMain().get();
-        String me = SharedPreUtil.getUserName(main);
         // A push with an empty target reaches this user, but one aimed at another number does not.
         deliver(push("801", "", "鉴定须知", "http://example.com/notice"));
         deliver(push("802", "13800000000", "别人的通知", "http://example.com/other"));
+        return main;
+    }
+
+    /** Switches to the messages tab and returns its conversation list. */
+    private static ListView msgList(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_msg).performClick();
+        AppHost.settle(300);
+        return (ListView) MsgFragmentTest.msgTab(main).findViewById(R.id.list);
+    }
+
+    /** Opens the system messages screen from the first row of the messages tab list. */
+    private static ActivityController<SystemMsgActivity> openSystemMsgs(MainActivity main, ListView msgs)
+            throws Exception {
+        msgs.getChildAt(0).findViewById(R.id.content).performClick();
+        ActivityController<SystemMsgActivity> controller = Robolectric.buildActivity(SystemMsgActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        AppHost.settle(1000);
+        return controller;
+    }
+
+    /** The text in the given view of every laid-out row, top first. */
+    private static List<String> rowTexts(ListView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    @Test
+    public void showsPushesAndMarksThemRead() throws Exception {
+        MainActivity main = signedInWithPushes();
+        String me = SharedPreUtil.getUserName(main);
         // A push counts as arrived for this user once its state is recorded as "0".
         assertEquals("0", state(me, "801"));
 
-        main.findViewById(R.id.tab_msg).performClick();
-        AppHost.settle(300);
-        ListView list = (ListView) MsgFragmentTest.msgTab(main).findViewById(R.id.list);
+        ListView list = msgList(main);
         assertEquals(1, list.getChildCount());
         // The row is labelled "鉴定宝" and shows the title of the push.
         assertEquals("鉴定宝", text(list.getChildAt(0), R.id.nickname));
         assertEquals("鉴定须知", text(list.getChildAt(0), R.id.msg));
 
-        list.getChildAt(0).findViewById(R.id.content).performClick();
-        ActivityController<SystemMsgActivity> controller = Robolectric.buildActivity(SystemMsgActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<SystemMsgActivity> controller = openSystemMsgs(main, list);
         SystemMsgActivity sys = controller.get();
-        AppHost.settle(1000);
         List<String> texts = AppHost.texts(sys);
         assertTrue(texts.contains("鉴定须知"));
         assertFalse(texts.contains("别人的通知"));
         // After the screen opens, 801 is marked "1", and 802 was never recorded for this user.
         assertEquals("1", state(me, "801"));
         assertNull(state(me, "802"));
+        controller.destroy();
+    }
+
+    @Test
+    public void systemMsgRowOpensPushContent() throws Exception {
+        MainActivity main = signedInWithPushes();
+        ActivityController<SystemMsgActivity> controller = openSystemMsgs(main, msgList(main));
+        SystemMsgActivity sys = controller.get();
 
         ListView rows = (ListView) sys.findViewById(R.id.list);
         rows.getChildAt(0).findViewById(R.id.content).performClick();
@@ -98,12 +135,19 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The push content is passed to the web screen under the normal0 extra.
         assertEquals("http://example.com/notice", web.getStringExtra("howard_jdb_key_normal0"));
+        controller.destroy();
+    }
 
-        // a new push arriving while open is shown first
+    @Test
+    public void newPushArrivingWhileOpenGoesToTop() throws Exception {
+        MainActivity main = signedInWithPushes();
+        String me = SharedPreUtil.getUserName(main);
+        ActivityController<SystemMsgActivity> controller = openSystemMsgs(main, msgList(main));
+        ListView rows = (ListView) controller.get().findViewById(R.id.list);
+        // A push aimed at this user's own number arrives while the screen stays open.
         deliver(push("803", me, "报告已出", "http://example.com/report"));
-        // A new push is inserted at position 0 while the screen stays open.
-        assertEquals("报告已出", text(rows.getChildAt(0), R.id.text));
-        assertEquals("鉴定须知", text(rows.getChildAt(1), R.id.text));
+        // It is inserted at position 0, above 801, and 802 still does not appear.
+        assertEquals(Arrays.asList("报告已出", "鉴定须知"), rowTexts(rows, R.id.text));
         controller.destroy();
     }
 }
